On the one-page checkout, the customer's profile is saved only from the first-name field. Someone who fills in the form from top to bottom has the profile sent while the last name is still empty. The last name typed next is not sent unless they go back to the first-name field and leave it again. Correcting only the last name has the same problem.

Leaving the last-name field, whether by moving focus away or with the keyboard's Next action, should save the profile with both names as they stand on screen. First-name saving should keep working as it does now.

The block saves the customer through `updateProfile` in two situations, and both belong to the first-name field: its `onFocusChanged` handler, when focus goes from true to false, and its `onNext` keyboard action. The last-name field has neither. Its modifier is only `fillMaxWidth(1.0f)`, and the comment above it says outright that its Next action clears focus and does not save the profile.

That would be harmless if the last name were always typed first, but the fields run the other way. The first-name save reads both names from the live text of the inputs, so it picks up a last-name edit only if that edit was made before the first-name field loses focus. The save carries the right data, but nothing triggers it after the last name has been typed.

Take a new customer with both names empty. They type "Anna" as the first name and tap into the last-name field. The first-name field loses focus, and `updateProfile` receives an `Authorized` with "Anna" and an empty last name. They then type "Lee" and tap elsewhere. Under the present lines nothing more is sent, so the last profile sent from these fields still has an empty last name. With the new lines, leaving the last-name field sends a second profile with "Anna" and "Lee".

The second case is a correction. The fields start as "Anna" and "Lee", and the customer changes only the last name to "Li". Today no call to `updateProfile` follows, because the first-name field never gained focus and so cannot lose it. After the change, one call goes out with "Anna" and "Li" when the last-name field loses focus.

The construction of `Authorized` and the `updateProfile` call already appear twice, once in the focus handler and once in `onNext`, with the same four arguments in the same order. Adding the last-name field by copying would make a third version that has to stay in step. I would rather have one local function, `saveProfile`, that builds the customer and makes the call, and use it from both fields. It has to sit inside the composable because it reads `customerStore` and both input states. Since it reads them at the moment it is called, it sends the current text and not what was there at composition.

The focus tracking deserves the same treatment. The current handler cannot simply save whenever `isFocused` is false, because the first callback already reports an unfocused field and would trigger a save as soon as the form appears. That is why `firstNameWasFocused` exists. The last-name field needs the same memory but its own copy of it, because sharing one flag would let focus events from one field be compared with those of the other. I move the pattern into a small private `Modifier.onFocusLost` composable that remembers its own flag. Each call site then gets separate state, and the order of check first, flag update second is kept. For the sequence unfocused, focused, unfocused, it calls the callback exactly once.

For the last-name field's Next action I leave the handler alone. It calls `clearFocus(false)`, which makes the focused field lose focus, and that now runs the save through the modifier. An explicit `saveProfile()` there as well would send the same profile twice. The first-name field does have that arrangement: its `onNext` saves and then clears focus, so the focus handler probably saves again. Dropping that first call would change existing first-name behaviour, which is not what is wanted here, so both of its triggers stay.

I considered skipping the last-name save when the text equals the last name in `customerStore`. It would avoid a request when someone merely passes through the field. The trouble is that `updateProfile` may well finish later, and if `customerStore` has not caught up, a customer who changes "Lee" to "Li" and quickly back to "Lee" would have the second save skipped, leaving "Li" as the last value sent. The first-name field already saves on every loss of focus without comparing, so I keep the same rule for both. The cost is one redundant call when the field is visited and left unchanged.

The arguments themselves do not change. Phone and mail still come from `customerStore.value` and fall back to empty strings when there is no customer, and the third argument to `updateProfile` is still `true`. One consequence is worth knowing: if somebody fills in the last name first, leaving that field sends an empty first name. It mirrors what the first-name field does today with an empty last name, and a later first-name save sends both. If the delegate validates names, it will probably report the empty one at that point, which seems acceptable for a required field.

The IIN stays out of this. The `Authorized` built here takes phone, first name, mail and last name, so there is nowhere to put an IIN, and that field continues to hand its text to `setIIN`. Forwarding of edits through `onSetUserLastName` is also separate from saving and needs no adjustment. The signature of the composable stays as it is, so a caller notices only the additional `updateProfile` calls.

Two comments become false and have to follow: the file header, which says the profile is sent only from the first-name field, and the one above the last-name field. The explanation of why the previous focus state is remembered is still needed, but it belongs next to `onFocusLost`, where the flag now lives.

A Compose UI test should pin down three things. Rendering the block without touching it must produce no `updateProfile` call. Focusing the last-name field, typing "Lee" and moving focus away must produce one call, carrying the current first name as well. Pressing Next in the last-name field must also produce one call and not two. A check that leaving the first-name field still saves both names would guard the part that moves into shared code.

@@ -3,8 +3,9 @@
  * start from the view model's authorized-user data and the IIN starts from the state passed in.
  * The input states created here are shared with a FieldErrorEmitter, which collects the user
  * delegate's message flow so that validation errors appear on these same fields. Every edit is
- * forwarded through the caller's setter lambdas. The profile is sent to updateProfile only from
- * the first-name field, when it loses focus or its Next action fires.
+ * forwarded through the caller's setter lambdas. The profile is sent to updateProfile when either
+ * name field loses focus, and also directly from the first-name field's Next action. Each save
+ * carries the live text of both names. The IIN is not part of the profile sent from here.
  */
 @file:JvmName("PaymentUserDataKt")
 
@@ -86,42 +87,28 @@
         }
     }
     val focusManager = LocalFocusManager.current
-    // Remembers whether the first-name field was focused at the previous focus event. This lets
-    // the save below run only when focus goes from true to false, and not on the first callback,
-    // where the field reports unfocused.
-    val firstNameWasFocused = remember { mutableStateOf(false) }
+
+    // Saves the profile as it stands on screen; shared by both name fields. Phone and mail are
+    // copied from the current userData, or become empty when it is null. Both names are taken from
+    // the live text of the fields, so a save from one field also carries edits made in the other.
+    fun saveProfile() {
+        val customer = Authorized(
+            customerStore.value?.phone ?: "",
+            pDSInputStateFirstName.textState.value,
+            customerStore.value?.mail ?: "",
+            pDSInputStateLastName.textState.value
+        )
+        onePageCheckoutViewModel.userDelegate.updateProfile(onePageCheckoutViewModel, customer, true)
+    }
 
     PDSTextField(
         size = InputSize.XL,
-        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(1.0f).onFocusChanged { focusState ->
-            // Saves the entered name once the first-name field loses focus
-            if (!focusState.isFocused && firstNameWasFocused.value) {
-                // Phone and mail are copied from the current userData, or become empty when it is
-                // null. Both names are taken from the live text of the fields, so any last-name
-                // edit is saved along with the first name.
-                val customer = Authorized(
-                    customerStore.value?.phone ?: "",
-                    pDSInputStateFirstName.textState.value,
-                    customerStore.value?.mail ?: "",
-                    pDSInputStateLastName.textState.value
-                )
-                onePageCheckoutViewModel.userDelegate.updateProfile(onePageCheckoutViewModel, customer, true)
-            }
-            // Updated after the check so that the next event is compared with this one. For
-            // example, the sequence unfocused, focused, unfocused triggers exactly one save.
-            firstNameWasFocused.value = focusState.isFocused
-        },
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(1.0f).onFocusLost { saveProfile() },
         state = pDSInputStateFirstName,
         label = firstNameLabel.text,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = {
-            val customer = Authorized(
-                customerStore.value?.phone ?: "",
-                pDSInputStateFirstName.textState.value,
-                customerStore.value?.mail ?: "",
-                pDSInputStateLastName.textState.value
-            )
-            onePageCheckoutViewModel.userDelegate.updateProfile(onePageCheckoutViewModel, customer, true)
+            saveProfile()
             focusManager.clearFocus(false)
         }),
         onValueChange = { onSetUserFirstName(it) }
@@ -136,11 +123,12 @@
     }
     val lastNameFocusManager = LocalFocusManager.current
 
-    // The last-name field only forwards edits through onSetUserLastName. Its Next action clears
-    // focus and does not save the profile.
+    // The last-name field forwards edits through onSetUserLastName and saves the profile once it
+    // loses focus. Its Next action only clears focus, which already triggers that save, so it does
+    // not call saveProfile itself.
     PDSTextField(
         size = InputSize.XL,
-        modifier = Modifier.fillMaxWidth(1.0f),
+        modifier = Modifier.fillMaxWidth(1.0f).onFocusLost { saveProfile() },
         state = pDSInputStateLastName,
         label = lastNameLabel.text,
         keyboardOptions = KeyboardOptions(
@@ -182,3 +170,22 @@
         onValueChange = { setIIN(it) }
     )
 }
+
+/*
+ * Calls onLost each time the field goes from focused to unfocused. Every call site remembers its
+ * own focus state, so several fields can use this side by side.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    // Remembers whether the field was focused at the previous focus event. This keeps the first
+    // callback, where the field reports unfocused, from counting as a loss of focus.
+    val wasFocused = remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        if (!focusState.isFocused && wasFocused.value) {
+            onLost()
+        }
+        // Updated after the check so that the next event is compared with this one. For example,
+        // the sequence unfocused, focused, unfocused calls onLost exactly once.
+        wasFocused.value = focusState.isFocused
+    }
+}
